The principal's view of assigned concepts gets each student's own pre-read date from the server but shows only the first student's date above the list. A principal cannot see when a particular student finished, or how many listed students have read the concept without counting ticks. A reply that holds only the percentage row crashes the screen. Tapping a student should show that student's status and own date, and the title area should show how many of the listed students have read. An empty date should read "Not recorded" instead of the raw placeholder. A percentage-only reply should not crash.

Today the background task walks every property of the SOAP response except the last and builds one map per student. It stores `PrereadStatus` in `pre_readstatus[i]`, `Date` in `date_time[i]`, and puts only `"name"` and an empty `"to"` into the map. The last property supplies `Percentage`. In `onPostExecute`, the success branch shows `date_time[0]` in the `date` view and binds `mylist` to `column1` and `rpl`. It overrides `getView` to pick the check or uncheck drawable from `pre_readstatus[position]`. Every other entry of `date_time` is collected and then never shown. The screen presents one date as though it applied to the whole class. For a student who read on a different day, that date is simply wrong.

There is a second problem in the same spot. The arrays are sized `count - 1`. When the server answers with a single property, the percentage row and no students, `count` is 1 and both arrays have length 0. The loop is skipped, the percentage is read, and nothing throws in the background. If that percentage is not the text `"Blank"`, `onPostExecute` goes to the success branch and evaluates `date_time[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException` on the UI thread. `pd.dismiss()` sits at the end of that branch, so the app crashes with the progress dialog still up. Only a response with zero properties lands safely in the server-error dialog, because `new String[-1]` throws inside the try.

I want three visible results. Tapping a row opens a small dialog with that student's name, whether the pre-read is done, and that student's own date. The action bar subtitle carries a read count such as "2 of 3 students have read". The header date is shown only when there is at least one student row to take it from.

For the tap, the question is where the details come from. The arrays `pre_readstatus` and `date_time` are activity fields filled by the task, and the blank branch's Ok handler binds a different adapter to the same list. Rather than index the arrays from the click listener, I put two more keys, `"status"` and `"date"`, into each row map in the same loop that fills the arrays. `SimpleAdapter` binds only the keys named in its `from` array, so the extra keys change nothing that is drawn. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the row's map. The listener therefore works for whichever adapter is bound, including the one in the "No Record Found." path. I register it once in `onCreate`, right after `list` is looked up. The Ok handler's local `ListView` comes from the same `R.id.mylist`, so it is the same view object and keeps the listener. The listener checks `instanceof HashMap` before casting, so an unexpected item is ignored rather than throwing.

For the count, I avoid adding a new view, because the layout's ids are fixed and the screen already has its header views assigned. The action bar already has its title set in `onCreate`, and `ActionBar.setSubtitle` is a platform call on the same object. The task counts done rows in a new `doneCount` field while looping, next to `count`. The success branch passes `doneCount` and `mylist.size()` to a small helper. With zero rows the helper says "No students listed" instead of "0 of 0 students have read".

The meaning of "done" now appears in three places: the icon in `getView`, the tap dialog, and the counter. So I pull the test into one static helper, `isPreReadDone`, backed by a `PREREAD_DONE` constant of `"1"`. The icon logic keeps its meaning: only `"1"` is checked and anything else is unchecked. Writing it as `PREREAD_DONE.equals(status)` also tolerates a missing key in a row map, which the tap path can meet. The status strings come from `toString()` on response properties, so in practice they are never null.

Dates need one more decision. When an ASP.NET service sends an empty or nil element, ksoap2 probably surfaces it through `toString()` as the text `anyType{}`. That string would appear verbatim in the header and in the tap dialog. A `displayDate` helper maps null, blank and `anyType{}` to "Not recorded" and returns any other value exactly as the server sent it. I apply it to the header date as well as the dialog, so a student without a date never shows that placeholder anywhere. The percentage text stays untouched, as its existing comment says.

For the header, I keep the existing rule that the first row's date is the one shown above the list. Changing that rule is a separate decision, and the tap dialog now covers the per-student need. The only change is the guard: if `date_time.length > 0` the date is shown through `displayDate`, otherwise the `date` view is set to `GONE`. In the success branch `date_time` is never null, because the exception path is the only way the allocation can fail, and it goes to the error dialog. Checking the length alone is enough.

I considered fixing the crash by routing a percentage-only reply into the "No Record Found." dialog. That would be wrong when the server sends a real percentage with no students. It would also change which dialog the user sees for a non-Blank reply, which nothing asks for. Hiding the date and letting the subtitle say "No students listed" keeps the success branch in charge and shows what the server actually returned.

I leave the "No Record Found." and server-error branches alone. The subtitle starts empty and only the success branch sets it, so neither path needs to clear anything. The blank branch's adapter still binds `"nam"` as before. Its rows now carry `"status"` and `"date"`, so tapping one there still opens a correct detail dialog.

Example one: the response has four properties. Rows 0 to 2 have statuses "1", "0", "1" and dates "10/03/2015", "anyType{}", "12/03/2015", and row 3 has percentage "67". Today the header reads "10/03/2015", the icons are check, uncheck, check, the percentage reads "67", there is no subtitle, and tapping does nothing. Afterwards the header and icons are the same. The subtitle reads "2 of 3 students have read". Tapping the second student shows "Status: Pre-read pending" and "Date: Not recorded", and tapping the third shows "12/03/2015".

Example two: the response has one property, percentage "0". Today `date_time` has length 0 and `date_time[0]` crashes the activity before `pd.dismiss()` runs. Afterwards the date view is hidden, the list is empty, the percentage reads "0", the subtitle reads "No students listed", and the progress dialog is dismissed.

I also update the class header comment and the `mylist` field comment. One now mentions the tap and the count; the other lists the row keys. The `getView` comment is reworded to point at the shared helper instead of repeating the literal. Callers are unaffected: two screens start this activity with an intent and extras, and none of the extra keys or the SOAP request properties change. A test should pin down `isPreReadDone` for "1", "0", "" and null. It should cover `displayDate` for null, "", "  ", "anyType{}" and a real date. It should cover the subtitle text for zero rows and for a mixed set. It should also check that a one-property response no longer throws in `onPostExecute`.

@@ -6,6 +6,8 @@
  * TeacherAssignedDetailShow SOAP method and fills the activity fields pre_readstatus, date_time
  * and percentagevalue plus its own row list. onPostExecute then picks one outcome: a "No Record
  * Found." dialog, a server-error dialog, or the list.
+ * When the list is shown, the action bar subtitle counts how many listed students have read the
+ * concept, and tapping a student opens that student's own pre-read status and date.
  */
 package com.branonia;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -76,6 +79,13 @@
 	Spinner class_spinner, section_spinner, chapter_spinner, keyconcept_spinner,
 			teachername_spinner, level_spinner;
 	Boolean loginStatus;
+	/**
+	 * Status value the server sends for a student whose pre-read is done. Any other value counts
+	 * as pending.
+	 */
+	static final String PREREAD_DONE = "1";
+	/** Text shown in place of a date the server left empty. */
+	static final String NO_DATE_TEXT = "Not recorded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,19 @@
 		tv3 = (TextView) findViewById(R.id.textView3);
 
 		list = (ListView) findViewById(R.id.mylist);
+		// Tapping a student opens that student's own pre-read status and date. The row maps carry
+		// both values, so this works for whichever adapter ends up bound to the list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					showStudentDetail((HashMap<String, String>) item);
+				}
+			}
+		});
 		// getBoolean falls back to false when the key is absent, so the block is skipped and every
 		// login field, including schoolId sent to the server, stays null.
 		loginStatus = LoginActivity.sp.getBoolean("login", false);
@@ -187,6 +210,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Only the server's "1" counts as pre-read; any other status, including a missing one, is
+	 * pending.
+	 */
+	static boolean isPreReadDone(String status) {
+		return PREREAD_DONE.equals(status);
+	}
+
+	/**
+	 * ksoap2 turns an element the server left empty into the text "anyType{}", so that value, a
+	 * blank string and null all show as NO_DATE_TEXT. Anything else is shown exactly as the server
+	 * sent it.
+	 */
+	static String displayDate(String dateText) {
+		if (dateText == null) {
+			return NO_DATE_TEXT;
+		}
+		String trimmed = dateText.trim();
+		if (trimmed.length() == 0 || trimmed.equals("anyType{}")) {
+			return NO_DATE_TEXT;
+		}
+		return dateText;
+	}
+
+	/**
+	 * Shows one student's name, pre-read status and own date. Rows built by the task carry the
+	 * keys "name", "status" and "date"; a missing key shows as pending with no date.
+	 */
+	private void showStudentDetail(HashMap<String, String> row) {
+		String name = row.get("name");
+		String status = isPreReadDone(row.get("status")) ? "Pre-read done"
+				: "Pre-read pending";
+
+		AlertDialog.Builder builder_detaildialog = new AlertDialog.Builder(
+				ViewAssign_Report_Principal.this);
+		builder_detaildialog.setTitle(name == null ? "Student" : name);
+		builder_detaildialog.setMessage("Status: " + status + "\nDate: "
+				+ displayDate(row.get("date")));
+		builder_detaildialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		builder_detaildialog.show();
+	}
+
+	/**
+	 * Puts the read count under the title, for example "2 of 3 students have read". With no
+	 * student rows it says so instead of showing "0 of 0".
+	 */
+	private void showPreReadSummary(int done, int total) {
+		ActionBar actionBar = getActionBar();
+		if (total <= 0) {
+			actionBar.setSubtitle("No students listed");
+		} else {
+			actionBar.setSubtitle(done + " of " + total
+					+ " students have read");
+		}
+	}
+
 	private class WorkerTask_Viewassign_teacher extends
 			AsyncTask<String, Void, String> {
 		/**
@@ -196,9 +281,12 @@
 		String BlankTest, authenticated, exceptiontext, Schid, classname;
 
 		int count = 0;
+		/** Number of student rows whose status counts as pre-read done. */
+		int doneCount = 0;
 		/**
 		 * Rows for the adapter, one map per student, filled in the same order as pre_readstatus
-		 * and date_time.
+		 * and date_time. Besides the bound "name" and "to" keys, each map carries "status" and
+		 * "date" for the row tap.
 		 */
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
@@ -280,6 +368,13 @@
 					// The "to" key gives the adapter a value to bind to the icon view. The real
 					// icon is chosen in getView.
 					map.put("to", "");
+					// "status" and "date" are not bound to any view; the row tap reads them to
+					// show this student's own details.
+					map.put("status", pre_readstatus[i]);
+					map.put("date", date_time[i]);
+					if (isPreReadDone(pre_readstatus[i])) {
+						doneCount++;
+					}
 					mylist.add(map);
 					map = new HashMap<String, String>();
 				}
@@ -362,9 +457,17 @@
 				
 				else {
 
-					// The first row's date is used as the single date shown above the list.
-					date.setVisibility(View.VISIBLE);
-					date.setText(date_time[0]);
+					// The first row's date is used as the single date shown above the list. A
+					// response with only the percentage row has no student, so the date stays
+					// hidden instead of reading past the end of date_time.
+					if (date_time.length > 0) {
+						date.setVisibility(View.VISIBLE);
+						date.setText(displayDate(date_time[0]));
+					} else {
+						date.setVisibility(View.GONE);
+					}
+					// Read count under the title, taken from the same statuses as the icons.
+					showPreReadSummary(doneCount, mylist.size());
 
 					// Maps each row's "name" into column1 and "to" into rpl, then overrides
 					// getView to set the status icon.
@@ -385,9 +488,9 @@
 							// filled in the same loop. Recycled views reuse the icon view, so the
 							// else branch must reset it each time.
 							chk_status = (ImageView) v.findViewById(R.id.rpl);
-							// Only "1" counts as pre-read; any other status shows the unchecked
-							// icon.
-							if (pre_readstatus[position].equals("1")) {
+							// isPreReadDone decides the icon, the same test the read count and
+							// the row tap use; any status but "1" shows the unchecked icon.
+							if (isPreReadDone(pre_readstatus[position])) {
 								chk_status
 										.setBackgroundResource(R.drawable.check);
 							} else {
